The handler's tests leave several of its behaviours unchecked. Only one side of each pair is tested. Key-event replies never send an explicit "handled": false. Selector 13 is only checked for channel errors, not for success or error replies. Error details are only checked as null. Zoom is tested with a single ratio. Each forwarding path sees a single event. Only one release future is queued. The scanner is never given a cancelled task. Failure text is never checked for a plain message. The suite should cover these cases so that regressions in them are caught.

The test class builds a CameraPigeonHandler from a target and an int selector, calls one method, and checks what reaches the target. Each test already exercises a distinct path. Most paths are checked with one representative input, though, and that leaves the other half of each behaviour open. I want to widen every test along the axis it already covers rather than invent new kinds of checks.

For key events, the existing test sends {"handled": true}, an empty object and null, and expects true, false, false. An explicit {"handled": false} is never sent. A handler that tested only for the key's presence would pass today but report false as handled. I add a separate test for this. The existing test asserts exactly one KeyEventChannel log line across its three calls, and I do not know what produces that line. Adding calls to that test could change the count. The new test asserts only the flags. With false, true, true sent in that order, the inner handler should receive Arrays.asList(false, true, true), which also pins the order.

Reply decoding is tested fully only through selector 15. There a singleton list holding null gives Unit, a three-element list gives an ErrorException, and a string gives a channel error. Selector 13 only appears as reply(13, null) giving a channel error for CameraSize.pigeon_newInstance. If the selector-13 branch decoded success or errors differently, nothing would notice. The new test sends reply(13, Collections.singletonList(null)) and expects failure null and value Unit.INSTANCE. It also sends reply(13, Arrays.asList("no-size", "width missing", "trace")) and expects an ErrorException with code "no-size", message "width missing" and details "trace". The details have only ever been checked as null. A decoder that dropped the third element would slip through.

I deliberately avoid lists of other sizes, such as empty or two-element lists. The comment on the existing test says "anything else" is a channel error. Probably only the list-versus-non-list split and the one-or-three shapes are what the handler really distinguishes, and asserting a guess about malformed lengths could encode the wrong behaviour. Non-list inputs are safe: an Integer 42 on selector 13, and null and an empty JSONObject on selector 15. Each should produce a channel error naming its own channel, checked through the existing assertChannelError helper.

The Dart-created-instances test stores an ApiCallback under 5, a Range under 7, and rejects an inverted range under 8. Two gaps remain. A second registration via selector 16 should get its own entry rather than overwrite or reuse the first. A Range whose lower and upper bounds are equal is valid, because Range only throws when lower exceeds upper. That boundary is the one the existing comment describes. So I register 6 with selector 16 and store Range(20, 20) under 9 with selector 1. Both replies should be singleton lists of null. store.n(6L) should hold an ApiCallback for the same api but not be the same object as store.n(5L). Selector 0 applied to 9 should give Range(20, 20), and applied to 7 it should still give Range(15, 30). The replies list should then hold exactly five entries. This way no error reply is missed or doubled.

The comment at the top of that test says the identifiers 5, 7 and 8 must not collide. With 6 and 9 added, that sentence is no longer complete, so I extend it.

The zoom helper hard-codes 2.5f. With one ratio, a handler that ignored its argument and wrote a constant would pass. I give the helper a ratio parameter and keep the existing calls at 2.5f. Then I zoom the same control a second time to 1.0f and expect control.zoomRatio to become 1.0f. The null-control and no-camera cases keep their current expectations, true and false respectively. The helper is private, so no other code depends on its signature.

In the forwarding test, the ResultConsumer and ResultCallback paths each see one event, so ordering and repeated delivery are untested. I keep one handler per path and send two events through each. The consumer should end with List.of("e0", "e1") and the queue with List.of("e3", "e4"). The old expectations were List.of("e0") and List.of("e3"). The new ones keep those first elements and add a second, so they are strictly sharper.

For the image channel, the current test shows that a throwing supplier leaves the channel untouched. It does not show that the channel still accepts images afterwards. I add a supplier returning "image2" after the throwing one and expect List.of("image", "image2"). The channel is built with 4, so two items stay well inside that.

The futures test covers one release with selector 5. It shows that completion waits for the queued Runnable. It does not show that each call queues its own completion. I issue a second release through a fresh handler over the same queued list. It should return "AudioSource-release", leave the second future pending, and bring queued to two entries. Running queued.get(1) should then complete it. If the handler shared one completer, or completed eagerly on the second call, this catches it.

For the job path, I attach a second follower to the same job before completing it. Both followers should stay pending until job.U(Unit.INSTANCE), then both complete with null. This shows that completion fans out rather than reaching only the first listener.

The scanner test checks close on a successful task and on a failed task, giving 2. A cancelled task is the third terminal state of a Task. The scanner should be closed there too, or it leaks whenever the detection work is cancelled. Tasks.forCanceled comes from the same tasks library the test already imports, so the call needs no new dependency. After it, closes should reach 3.

Failure text is checked only for an overridden localized message and for an exception without a message. An ordinary RuntimeException("plain") is missing. Its getLocalizedMessage returns its message, so the callback should receive "plain". The expected list becomes "localized", "java.lang.IllegalStateException", "plain", in call order.

None of this touches production code or the existing assertions' meaning. Every earlier expectation still appears, either unchanged or as the prefix of a longer expected list. No new imports are needed: Tasks, Arrays, Collections, JSONObject and the handler types are all already imported.

@@ -100,6 +100,18 @@
     }
 
     @Test
+    public void keyEventReplyTreatsExplicitFalseAsUnhandled() throws Exception {
+        List<Boolean> flags = new ArrayList<>();
+        // An explicit {"handled": false} must not count as handled just because the key is
+        // present, and repeated replies keep reaching the inner handler in call order.
+        CameraPigeonHandler h = new CameraPigeonHandler(new CameraPigeonHandler((N.X_2) flags::add, 0), 12);
+        h.g(new JSONObject("{\"handled\": false}"));
+        h.g(new JSONObject("{\"handled\": true}"));
+        h.g(new JSONObject("{\"handled\": true}"));
+        assertEquals(Arrays.asList(false, true, true), flags);
+    }
+
+    @Test
     public void replyDecodesSuccessErrorAndChannelError() {
         // A one-element list holding null means success with Unit. A three-element list becomes an
         // ErrorException of code, message and details. Anything else is a channel error whose
@@ -117,8 +129,25 @@
     }
 
     @Test
+    public void replyDecodingMatchesAcrossSelectorsAndKeepsDetails() {
+        // Selector 13 decodes success and error replies just as selector 15 does; only the
+        // channel named in a channel error differs. Non-null details are passed through as given.
+        Object ok = reply(13, Collections.singletonList(null));
+        assertNull(ResultValues.failure(ok));
+        assertSame(Unit.INSTANCE, ResultValues.value(ok));
+        ErrorException e = (ErrorException) ResultValues.failure(reply(13, Arrays.asList("no-size", "width missing", "trace")));
+        assertEquals("no-size", e.code);
+        assertEquals("width missing", e.message);
+        assertEquals("trace", e.details);
+        // Replies that are not lists at all are channel errors on either selector.
+        assertChannelError(reply(13, 42), "CameraSize.pigeon_newInstance");
+        assertChannelError(reply(15, null), "PigeonInternalInstanceManager.removeStrongReference");
+        assertChannelError(reply(15, new JSONObject()), "PigeonInternalInstanceManager.removeStrongReference");
+    }
+
+    @Test
     public void dartCreatedInstancesAreStoredAndLookedUp() {
-        // All handlers share this store, so the identifiers 5, 7 and 8 must not collide.
+        // All handlers share this store, so the identifiers 5, 6, 7, 8 and 9 must not collide.
         l0.B_2 store = new l0.B_2();
         CameraApi api = new CameraApi(new CameraApi.Registrar(store));
         List<Object> replies = new ArrayList<>();
@@ -139,10 +168,23 @@
         assertTrue(((String) error.get(1)).startsWith("java.lang.IllegalArgumentException"));
         assertTrue(((String) error.get(2)).startsWith("Cause: null, Stacktrace: java.lang.IllegalArgumentException"));
         assertNull(store.n(8L));
-    }
-
-    private static boolean zoom(CameraSession session) {
-        return new CameraPigeonHandler(new ScannerController(session), 0).setZoom(2.5f);
+
+        // A second registration gets its own entry, and a Range whose bounds are equal is valid
+        // because only lower > upper is rejected.
+        new CameraPigeonHandler(api, 16).n(List.of(6L), replies::add);
+        new CameraPigeonHandler(api, 1).n(List.of(9L, 20L, 20L), replies::add);
+        assertEquals(Collections.singletonList(null), replies.get(3));
+        assertEquals(Collections.singletonList(null), replies.get(4));
+        assertSame(api, ((ApiCallback) store.n(6L)).api);
+        assertNotSame(store.n(5L), store.n(6L));
+        assertEquals(new Range<>(20, 20), new CameraPigeonHandler(store, 0).apply(9L));
+        // The earlier entries are untouched by the new ones, and each call replied exactly once.
+        assertEquals(new Range<>(15, 30), new CameraPigeonHandler(store, 0).apply(7L));
+        assertEquals(5, replies.size());
+    }
+
+    private static boolean zoom(CameraSession session, float ratio) {
+        return new CameraPigeonHandler(new ScannerController(session), 0).setZoom(ratio);
     }
 
     @Test
@@ -151,20 +193,28 @@
         // when the camera exists with a null control, and false only when the session has no
         // camera.
         N.b_2 control = new N.b_2();
-        assertTrue(zoom(new CameraSession(new ActiveCamera(control))));
+        assertTrue(zoom(new CameraSession(new ActiveCamera(control)), 2.5f));
         assertEquals(2.5f, control.zoomRatio, 0f);
-        assertTrue(zoom(new CameraSession(new ActiveCamera(null))));
-        assertFalse(zoom(new CameraSession(null)));
+        // A later zoom replaces the earlier ratio rather than keeping a fixed value.
+        assertTrue(zoom(new CameraSession(new ActiveCamera(control)), 1.0f));
+        assertEquals(1.0f, control.zoomRatio, 0f);
+        assertTrue(zoom(new CameraSession(new ActiveCamera(null)), 2.5f));
+        assertFalse(zoom(new CameraSession(null), 2.5f));
     }
 
     @Test
     public void forwardsEventsImagesAndCompletion() {
         List<Object> consumed = new ArrayList<>();
-        new CameraPigeonHandler((ResultConsumer) consumed::add, 0).a("e0");
+        // Each forwarding path delivers every event, in call order.
+        CameraPigeonHandler events = new CameraPigeonHandler((ResultConsumer) consumed::add, 0);
+        events.a("e0");
+        events.a("e1");
         J4.h_2 queue = new J4.h_2();
-        new CameraPigeonHandler(new ResultCallback(new QueueHolder(queue), 4), 3).a("e3");
-        assertEquals(List.of("e0"), consumed);
-        assertEquals(List.of("e3"), new ArrayList<>(queue));
+        CameraPigeonHandler queued = new CameraPigeonHandler(new ResultCallback(new QueueHolder(queue), 4), 3);
+        queued.a("e3");
+        queued.a("e4");
+        assertEquals(List.of("e0", "e1"), consumed);
+        assertEquals(List.of("e3", "e4"), new ArrayList<>(queue));
 
         // Only the supplier returning "image" adds to the channel; a null image and a throwing
         // supplier leave it untouched.
@@ -173,7 +223,9 @@
         images.h(() -> "image");
         images.h(() -> null);
         images.h(() -> { throw new IllegalStateException("closed"); });
-        assertEquals(List.of("image"), new ArrayList<>(channel.items));
+        // A throwing supplier does not stop later images from reaching the channel.
+        images.h(() -> "image2");
+        assertEquals(List.of("image", "image2"), new ArrayList<>(channel.items));
 
         e5.s_2 deferred = new e5.s_2();
         new CameraPigeonHandler(deferred, 0).c();
@@ -192,14 +244,27 @@
         queued.get(0).run();
         assertTrue(release.c.isDone());
 
+        // Each call queues its own completion: a second release waits for its own Runnable.
+        r0.i<Object> second = new r0.i<>();
+        assertEquals("AudioSource-release", new CameraPigeonHandler(new h0.f(queued::add), 5).q(second));
+        assertFalse(second.c.isDone());
+        assertEquals(2, queued.size());
+        queued.get(1).run();
+        assertTrue(second.c.isDone());
+
         e5.s_2 job = new e5.s_2();
         r0.i<Object> follower = new r0.i<>();
+        r0.i<Object> otherFollower = new r0.i<>();
         assertEquals("Job.asListenableFuture", new CameraPigeonHandler(job, 9).q(follower));
+        assertEquals("Job.asListenableFuture", new CameraPigeonHandler(job, 9).q(otherFollower));
         assertFalse(follower.c.isDone());
-        // The follower completes with null only once the job itself completes.
+        assertFalse(otherFollower.c.isDone());
+        // Every follower completes with null only once the job itself completes.
         job.U(Unit.INSTANCE);
         assertTrue(follower.c.isDone());
         assertNull(follower.c.get());
+        assertTrue(otherFollower.c.isDone());
+        assertNull(otherFollower.c.get());
 
         s.J_2 controller = new s.J_2(new e5.z_2() {});
         r0.i<Object> fetch = new r0.i<>();
@@ -223,6 +288,9 @@
         tasks.onComplete(Tasks.forException(new RuntimeException("failed")));
         // Both the successful and the failed task close the scanner, giving 2 closes.
         assertEquals(2, closes.get());
+        // A cancelled task closes it as well, so cancelled work does not leak the scanner.
+        tasks.onComplete(Tasks.forCanceled());
+        assertEquals(3, closes.get());
 
         List<String> errors = new ArrayList<>();
         CameraPigeonHandler failures = new CameraPigeonHandler((ErrorCallback) errors::add, 0);
@@ -230,8 +298,10 @@
             @Override public String getLocalizedMessage() { return "localized"; }
         });
         failures.onFailure(new IllegalStateException());
+        failures.onFailure(new RuntimeException("plain"));
         // The localized message is preferred. Without one, the expected text is the class name, as
-        // Throwable.toString gives for an exception without a message.
-        assertEquals(List.of("localized", "java.lang.IllegalStateException"), errors);
+        // Throwable.toString gives for an exception without a message. A plain message is its own
+        // localized message, so it is reported as is.
+        assertEquals(List.of("localized", "java.lang.IllegalStateException", "plain"), errors);
     }
 }
